Categories cannot be renamed or merged. Records point at a category only by its name text, so the only way to change a category today is to delete its row and add another. That leaves every record under the old name, no longer reachable from the category list, while the set's distinct-name list still shows the old name. We need a way to rename a category, and a way to fold one category into another of the same set. Either operation must change the category table and the records together, or change neither.

The store keeps two tables that are linked only loosely. The category table holds rows with an _id, a category_name and an is_fake flag. Each row of records carries its category as plain text in records.category. No column points back at category._id. The comment on deleteCategory says this outright: records keep their category text because they refer to categories by name, not by id. The comment on updateCategory says the category table is not consulted at all when a record is moved.

Because of that link, renaming a category is not a single-row change. Suppose category row 3 is the real category "Trips" and records 7 and 9 carry "Trips". With the present methods a caller can only call deleteCategory(3) and then insertCategory("Travel", false). Records 7 and 9 still say "Trips". listCategories(false) no longer offers "Trips", so a screen that picks a category from that list and then calls listRecords never reaches them. listDistinctCategories(false) still reports "Trips", with id 0. The caller could then loop over the records and call updateCategory on each one. That costs one update per record, with no transaction, and each failure is swallowed and printed, so a failure partway through leaves the two sets of names half switched.

What I want is two operations at the level of the database: rename a category row, and merge one category row into another. Each must keep the category table and records.category consistent and run atomically. Both belong in this class, because only this class knows that the link is by name and knows about the is_fake split.

For the rename I take the category's _id, not its current name. listCategories already gives every entry its _id, and the delete dialog already passes curCategory.getId() to deleteCategory, so callers hold ids, not names. The method first reads the row to get its current name and its set. Only then can it relabel the records, and only the records of the same set: the fake set and the real set can both have a "Home", and renaming the real one must not touch fake records. So relabelling filters on category=? AND is_fake=?. I bind the flag as the string "1" or "0". Since is_fake is declared INTEGER, SQLite applies numeric affinity to the bound text before it compares.

The whole rename runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure in the records update then rolls back the category row as well. Error handling follows the file's own habit: exceptions are printed and turned into a false return, as updateRotation and updateCategory already do. The private helpers that the transaction uses let exceptions through on purpose, so that the outer catch decides and endTransaction rolls back. To keep the helpers small I read the category row into a tiny private value holder with the name and the flag, so the find step returns both at once.

Several cases need an explicit decision. A blank or null new name is refused before any SQL runs, because a blank category would be invisible in the spinners. If another row of the same set already has the new name, the rename is refused and nothing changes. Doing the rename anyway would produce two rows with the same name that share records, and merging is the honest operation for that case. Renaming a row to its current name returns true and writes nothing. An unknown id returns false.

The least obvious case is a duplicate that already exists. insertCategory does not prevent two rows in one set with the same name, so the table may already hold two "Trips" rows. If only one of them is renamed and every "Trips" record is relabelled, the remaining "Trips" row ends up empty, which is surely not what the user meant. So records are relabelled only when no other row of the set still carries the old name. Otherwise only the category row changes, and the records stay with the row that still matches them. I check this with a count query over category that excludes one _id. The same helper, with an exclusion of -1, backs a public check for whether a name already exists in a set. That check is useful to the add-category dialog, and it is safe because _id values are never negative.

The merge takes a source id and a target id. If they are equal it refuses at once. Inside the transaction it reads both rows and refuses when either is missing or when they belong to different sets. Moving real photos into a fake category would defeat the fake mode that every listing query depends on. Otherwise it relabels the source's records to the target's name, subject to the same duplicate rule, and deletes the source row. The duplicate rule also covers two rows with the same name: relabelling would change nothing, so only the source row goes. setTransactionSuccessful is called only on the success branch, so a refused merge commits nothing. A refused rename writes nothing before it commits, so committing is harmless there.

I considered changing deleteCategory itself so that it moves orphaned records somewhere. That would change what today's callers get. The delete dialog relies on it removing just the row. So deleteCategory stays as it is, and its comment now points at the merge for callers who want the records to follow. The updateCategory comment remains true as written. The header comment gains a sentence that renaming and merging keep the two tables in step.

A count of the records in one category of one set also belongs here, because a merge or delete dialog will want to say how many items are about to move. countRecords only splits by set, so I add a per-category count next to it. It uses bound arguments instead of string concatenation and returns 0 on error, as countRecords does.

With the example data, renameCategory(3, "Travel") sets row 3's category_name to "Travel" and rewrites records 7 and 9 to "Travel", all in one transaction. It returns true, and listRecords("Travel", false) then returns both records in _id order. If a real "Travel" row already exists, the call returns false, and row 3 and both records still say "Trips". mergeCategory(3, 1), with row 1 the real "Home", relabels records 7 and 9 to "Home" and deletes row 3. countRecords(false) is unchanged, because no record is deleted. mergeCategory(3, 5), where row 5 is the fake "Home", returns false and touches nothing.

Existing callers are unaffected. No existing method changes its signature, its queries or its return values. The new members are additions, and the schema is unchanged, so open() and its column checks stay as they are. All new SQL uses bound arguments for names, which also avoids the quoting that listRecords handles with sqlEscapeString. The only id interpolated into SQL text is an int, as in getRecord.

Tests should pin down the following. A rename relabels only records of the same set: a fake "Home" record must keep its name when the real "Home" is renamed. A rename onto an existing name in the same set returns false and leaves both the row and the records unchanged. A blank name is refused. A rename with a duplicate old-name row leaves the records in place. A merge moves the records and removes the source row, so listCategories loses one entry and countRecords stays the same. A merge across sets, and a merge of a row into itself, both return false. The per-category count should match the length of listRecords for that category.

@@ -4,7 +4,9 @@
  * when the stored schema lacks them. Reads turn cursor rows into MediaItem objects collected in a
  * CategoryList, or into CategoryItem objects collected in a CategoryList2. The listing and
  * counting queries filter on is_fake, so callers see either the fake set or the real set. Updates
- * and deletes catch and print exceptions instead of throwing; close() ends the session.
+ * and deletes catch and print exceptions instead of throwing; close() ends the session. Categories
+ * can also be renamed or merged; both operations change the category table and records.category
+ * together in one transaction, because records refer to categories by name.
  */
 package belralio.app.privategallerylite;
 
@@ -27,6 +29,19 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * One row of the category table as read by findCategory: its name and the set it belongs to.
+	 */
+	private static final class CategoryRow {
+		final String name;
+		final int isFake;
+		
+		CategoryRow(String name, int isFake) {
+			this.name = name;
+			this.isFake = isFake;
+		}
+	}
+	
 	public GalleryDatabase(Context context) {
 		this.context = context;
 	}	
@@ -118,6 +133,27 @@
 	}
 	
 	/**
+	 * Counts the records of one set that carry categoryName, for example before a category is
+	 * merged away. Returns 0 if the query throws.
+	 */
+	public final int countCategoryRecords(String categoryName, Boolean fakeOnly) {
+		int count = 0;
+		
+		try {
+			String query = "SELECT count(*) FROM records WHERE category=? AND is_fake=?";
+			Cursor cur = db.rawQuery(query, new String[] { categoryName, (fakeOnly ? "1" : "0") });
+			cur.moveToFirst();
+			count = cur.getInt(0);
+			cur.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Returns the new _id from SQLiteDatabase.insert, which is -1 when the insert fails. The
 	 * is_fake column must already exist, so this relies on open() having run.
 	 */
@@ -128,6 +164,28 @@
 		values.put("category_name", name);	
 		values.put("is_fake", fakeInt);
 		return this.db.insert("category", null, values);
+	}
+	
+	/**
+	 * Tells whether the category table of one set already holds a row named name. The comparison
+	 * is SQLite's plain text equality, so it is case sensitive.
+	 */
+	public final Boolean categoryExists(String name, Boolean fake) {
+		return countCategoryRows(name, (fake ? 1 : 0), -1) > 0;
+	}
+	
+	/**
+	 * Counts the category rows of one set named name, leaving out the row whose _id is excludeId.
+	 * Passing -1 leaves out nothing, because _id values are never negative.
+	 */
+	private int countCategoryRows(String name, int fakeInt, int excludeId) {
+		Cursor cur = this.db.rawQuery("SELECT count(*) FROM category WHERE category_name=? AND is_fake=? AND _id<>?",
+			new String[] { name, String.valueOf(fakeInt), String.valueOf(excludeId) });
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		
+		return count;
 	}
 	
 	/**
@@ -189,6 +247,36 @@
 		}
 	
 		return success;
+	}
+	
+	/**
+	 * Writes newName into records.category for every record of one set labelled oldName and
+	 * returns how many rows changed. Unlike updateCategory it works by name and lets exceptions
+	 * through, so the caller's transaction can roll back.
+	 */
+	private int relabelRecords(String oldName, String newName, int fakeInt) {
+		ContentValues values = new ContentValues();
+		values.put("category", newName);
+		return this.db.update("records", values, "category=? AND is_fake=?",
+			new String[] { oldName, String.valueOf(fakeInt) });
+	}
+	
+	/**
+	 * Reads the name and set of the category row whose _id is categoryId. Returns null when no row
+	 * has that id.
+	 */
+	private CategoryRow findCategory(int categoryId) {
+		CategoryRow row = null;
+		Cursor cur = this.db.rawQuery("SELECT category_name, is_fake FROM category WHERE _id=" + categoryId, null);
+		
+		if (cur.moveToFirst()) {
+			String name = cur.getString(cur.getColumnIndexOrThrow("category_name"));
+			int isFake = cur.getInt(cur.getColumnIndexOrThrow("is_fake"));
+			row = new CategoryRow(name, isFake);
+		}
+		cur.close();
+		
+		return row;
 	}
 	
 	/**
@@ -399,6 +487,51 @@
 	}
 	
 	/**
+	 * Renames the category row whose _id is categoryId and relabels the records of the same set
+	 * that carry the old name, in one transaction, so the category list and the records agree
+	 * afterwards. Returns false without changing anything when the id is unknown, newName is
+	 * blank, or another category of that set already has newName; mergeCategory joins two
+	 * categories instead. Renaming to the current name returns true and writes nothing. When a
+	 * second row of the set shares the old name, its records stay with that row and only this row
+	 * is renamed.
+	 */
+	public final Boolean renameCategory(int categoryId, String newName) {
+		Boolean success = true;
+		
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		
+		this.db.beginTransaction();
+		try {
+			CategoryRow row = findCategory(categoryId);
+			
+			if (row == null || countCategoryRows(newName, row.isFake, categoryId) > 0) {
+				success = false;
+			}
+			else if (!row.name.equals(newName)) {
+				ContentValues values = new ContentValues();
+				values.put("category_name", newName);
+				this.db.update("category", values, "_id=?", new String[] { String.valueOf(categoryId) });
+				
+				if (countCategoryRows(row.name, row.isFake, categoryId) == 0) {
+					relabelRecords(row.name, newName, row.isFake);
+				}
+			}
+			this.db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		finally {
+			this.db.endTransaction();
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Closes the helper and with it the database. open() must run again before any further query.
 	 */
 	public final void close() {
@@ -429,6 +562,46 @@
 		cur.close();
 		
 		return b;
+	}
+	
+	/**
+	 * Moves every record of the source category to the target category and then deletes the source
+	 * row, in one transaction. Both ids must name rows of the same set and must differ; otherwise
+	 * nothing changes and false is returned. If another row of the source's set shares the source
+	 * name, the records stay with that row and only the source row is deleted.
+	 */
+	public final Boolean mergeCategory(int sourceId, int targetId) {
+		Boolean success = true;
+		
+		if (sourceId == targetId) {
+			return false;
+		}
+		
+		this.db.beginTransaction();
+		try {
+			CategoryRow source = findCategory(sourceId);
+			CategoryRow target = findCategory(targetId);
+			
+			if (source == null || target == null || source.isFake != target.isFake) {
+				success = false;
+			}
+			else {
+				if (countCategoryRows(source.name, source.isFake, sourceId) == 0) {
+					relabelRecords(source.name, target.name, source.isFake);
+				}
+				this.db.delete("category", "_id=" + sourceId, null);
+				this.db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		finally {
+			this.db.endTransaction();
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -493,7 +666,8 @@
 	
 	/**
 	 * Removes the category row by _id. Records keep their category text, because they refer to
-	 * categories by name, not by id.
+	 * categories by name, not by id. To move those records to another category before the row
+	 * goes, use mergeCategory instead.
 	 */
 	public final void deleteCategory(int categoryId) {		
 		String rows = "_id=" + categoryId;
